The group-joining tests leave part of their promise unchecked. The only member who scans a code is the player who made the group. Nothing checks that opening the join screen adds nobody until the button is tapped, or that a player who has just joined is treated as a member at the next scan. After a join, any chat satisfies the test, not just the right one. A picture that never decodes passes through the scan quietly and only surfaces later as a puzzling failure. Cover these cases and make an undecoded picture fail plainly, keeping every existing check.

The job of these tests is to show where a scanned group code takes a player: a member goes to the chat, anyone else goes to the join screen. The member half rests on one scan, and the comment beside it says that 10001 made the group. A maker is the easiest member to recognise. If the app confused "owner" with "member", a plain member would land on the join screen and that test would still pass.

The non-member half also has a hole. The joining test scans the code, confirms that GroupAddingActivity is current, and taps the button. Its first check of the backend's members comes after the refused tap. At that point the refusing handler would hide an append sent too early, because it adds nobody however often it is called. An app that asked to join on opening the screen and then asked again on the tap would leave the same two members, 10002 and 10003.

That suggests the refusing handler should count as well as refuse. The member list alone cannot tell "nobody asked" from "someone asked and was refused", while a count separates the two. With it, one tap must give exactly 1 request, and a scan that should not join must give 0. I keep the member assertions next to the count, since they say what the backend holds and the count says what the app sent.

I put the swap into a helper that returns the server's own handler. The existing test needs that handler back for its second, successful attempt, so it keeps its flow of refusal first and then restoration. The new cases never need joining to succeed after the swap, so they can ignore the returned value. The reply itself stays the same: result 7, the group's session id and the id of 10001.

The counter is an AtomicInteger rather than a plain int. The handler probably runs on a thread belonging to the backend, not on the test's thread, and a plain field could then be read stale. JUnit creates a fresh instance of the class for each test method, so the count begins at 0 each time and tearDown needs nothing extra.

The scan helper has its own weakness. It loops for at most 100 rounds, each moving the host clock by 50 ms and sleeping 30 ms, and its comment admits that a picture that never decodes simply ends the loop. Take a blank bitmap: today the helper spends about 3 seconds of sleep and returns normally, and the test then stumbles over whatever it looks for next. That failure would talk about a missing screen, not about the picture.

With the new ending, the same blank bitmap fails inside scan, with a message saying that the picture was not decoded. A good picture leaves CaptureActivity in some round, the loop stops, and the assertion holds. I considered raising the round limit instead, but that only makes a bad picture slower to notice. Every present use of scan expects to leave the capture screen, so the stricter ending takes nothing away from them.

The chat check also needs sharpening. The member test compares the session_id extra of ChatActivity with the group, but the joining test only asks that some ChatActivity is current. If a join opened the chat of another session, that test would accept it. One shared assertion that checks both the screen and the session closes the gap. It relies on the join screen passing the same extra as the direct route, which is probably so but has to be confirmed when the tests run.

Several cases now need a picture of a group's code, so building it becomes a small method around the existing text. The text itself stays as it is, because its ending is what makes the scan resolve to the group. I leave the test that reads the code drawn by the QR screen on that drawn bitmap; replacing it with a generated one would lose the check that the app's own drawing can be scanned.

For the plain member I let 10002 make the group with 10001 as the other player, and settle the host before scanning, as the maker's test does. The scan must open the chat for that session, the count must be 0, and the members must still be 10002 followed by 10001. If the app wrongly sent this player to the join screen, the chat assertion would fail at once. If it quietly asked to join on the way, the count would show it.

For the join screen alone, 10001 scans the code of a group holding 10002 and 10003, confirms that the join screen is open, and goes back without tapping. After settling, no chat may be open, the count must be 0 and the two members must be unchanged. Settling matters here, because a request sent late would otherwise slip past the check. In the existing refusal test, the count after its single tap must be 1, and the player must not be in a chat.

The last case is the change of standing. A player joins with the server's own handler in place, so the members become 10002, 10003 and 10001. Only then do I switch to refusing, go back from the chat and scan the same code again. The chat must open directly, with 0 requests and 10001 present once. An app that kept treating the player as a stranger would show the join screen and fail the chat assertion.

I thought about splitting the refusal and the later success into separate tests, but decided against it. Trying again after a refusal is a real sequence: it shows that the refused attempt does not block the next one. Keeping them together preserves that, and the new cases stay short because each asks one question.

The comments have to follow. The opening one says that the handler is swapped and then restored so a single test sees both outcomes, and the one above the command numbers says that the second test intercepts the pair. Neither stays accurate once several tests refuse requests. One assumption to confirm is that the main screen's menu is reachable after going back from a freshly joined chat, which is probably how the app behaves.

@@ -2,12 +2,13 @@
  * Checks the group QR path both ways. The code drawn by CGroupQrActivity is decoded with ZXing and
  * then fed back through the camera. A code built with QrCodeGenerator leads a non-member to the
  * join screen. The camera's picture is shared static state that scan sets and tearDown clears. The
- * backend's append-member command is swapped for a refusing handler and then restored, so a single
- * test sees both outcomes.
+ * backend's append-member command can be swapped for a handler that refuses and counts, so a test
+ * sees a refusal, or sees that nobody asked to join. Putting the kept handler back allows joining.
  */
 package com.tencent.qt.speedcarsns.activity.chat.chatinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import host.AppHost;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,13 +54,15 @@
 
     /**
      * These are the command and subcommand numbers under which the backend answers an
-     * append-member request; the second test intercepts exactly this pair.
+     * append-member request; refuseAppends intercepts exactly this pair.
      */
     private static final int MGR = chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue();
     private static final int APPEND = chatmgrsvr_subcmd_types.SUBMCD_APPEND_CHAT_MEMBER.getValue();
 
     private AppHost host;
     private ChatCommands chat;
+    /** How many append-member requests the refusing handler has answered. */
+    private final AtomicInteger refusals = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -76,6 +80,25 @@
         chat = ChatCommands.of(host.server);
     }
 
+    /**
+     * From here on every append is counted, answered with result 7 for 10001, and adds nobody.
+     * Returns the server's own handler, so that a test can put it back.
+     */
+    private BackendServer.Command refuseAppends(String group) throws Exception {
+        BackendServer.Command append = host.server.command(MGR, APPEND);
+        host.server.on(MGR, APPEND, (client, request) -> {
+            refusals.incrementAndGet();
+            return new AppendChatMemberResp.Builder().result(7)
+                    .chat_session_id(group).user_id(ChatCommands.uuid(10001)).build();
+        });
+        return append;
+    }
+
+    /** The screen shown is a chat, and it is this group's. */
+    private void assertChatOpen(String group) throws Exception {
+        assertEquals(group, host.current(ChatActivity.class).getIntent().getStringExtra("session_id"));
+    }
+
     private static String read(Bitmap code) throws Exception {
         // Pixels are copied row by row into one ARGB array, with the width as the stride. decode
         // throws when no code is found, so a blank image fails the test instead of yielding text.
@@ -91,11 +114,13 @@
         ChatScreens.menuTap(host, "扫一扫");
         // Waits until the capture screen is left, for at most 100 rounds. Each round moves the
         // host clock 50 ms and sleeps 30 ms of real time, so decoding off the main thread can
-        // finish. A picture that never decodes simply ends the loop.
+        // finish. A picture that never decodes fails here, before a test looks for the next screen.
         for (int i = 0; i < 100 && host.current() instanceof CaptureActivity; i++) {
             host.advance(50);
             Thread.sleep(30);
         }
+        assertFalse("still on the capture screen: the picture was not decoded",
+                host.current() instanceof CaptureActivity);
     }
 
     @Test
@@ -115,38 +140,88 @@
         // 10001 made the group, so scanning its code skips the join screen and opens the chat for
         // that session.
         scan(code);
-        assertEquals(group, host.current(ChatActivity.class).getIntent().getStringExtra("session_id"));
+        assertChatOpen(group);
+    }
+
+    /** A picture of the group's code, made without opening the QR screen. */
+    private static Bitmap codeFor(String group) throws Exception {
+        // The code has the same ending as the one the QR screen draws, so the scan resolves to
+        // this group.
+        String code = "http://app.example/app/user/user.html?conversation=" + group;
+        return QrCodeGenerator.createQrCode(code, 300, 300, null);
     }
 
     @Test
     public void aPlayerJoinsByTheCodeAndARefusalIsTold() throws Exception {
         signIn();
         String group = chat.makeGroup(10002, "飞车联盟", 10003);
-        // The code has the same ending as the one the QR screen draws, so the scan resolves to
-        // this group, whose members are 10002 and 10003 only.
-        String code = "http://app.example/app/user/user.html?conversation=" + group;
-        // The server's own handler is kept so that it can be put back after the refusal.
-        BackendServer.Command append = host.server.command(MGR, APPEND);
-        // Every append is answered with result 7 for 10001 and adds nobody. The app then shows the
-        // failure toast, and the backend's members stay as they were.
-        host.server.on(MGR, APPEND, (client, request) -> new AppendChatMemberResp.Builder().result(7)
-                .chat_session_id(group).user_id(ChatCommands.uuid(10001)).build());
-        scan(QrCodeGenerator.createQrCode(code, 300, 300, null));
+        // The server's own handler is kept so that it can be put back after the refusal. Until
+        // then the app shows the failure toast, and the backend's members stay as they were.
+        BackendServer.Command append = refuseAppends(group);
+        scan(codeFor(group));
         host.current(GroupAddingActivity.class);
         assertTrue(host.shows("飞车联盟"));
         // Two members, 10002 and 10003, before 10001 joins.
         assertTrue(host.shows("群成员(2)"));
         host.tap(R.id.chat_group_add_page_join_btn);
         assertEquals("加入失败！", host.toast());
+        // One tap asks once, and a refused player is not let into the chat.
+        assertEquals(1, refusals.get());
+        assertFalse(host.current() instanceof ChatActivity);
         assertEquals(Arrays.asList(ChatCommands.uuid(10002), ChatCommands.uuid(10003)), chat.chat(group).members);
 
         // With the original handler back, a second scan and join appends 10001 after the existing
         // members and opens the chat.
         host.server.on(MGR, APPEND, append);
-        scan(QrCodeGenerator.createQrCode(code, 300, 300, null));
+        scan(codeFor(group));
         host.tap(R.id.chat_group_add_page_join_btn);
-        host.current(ChatActivity.class);
+        assertChatOpen(group);
         assertEquals(Arrays.asList(ChatCommands.uuid(10002), ChatCommands.uuid(10003), ChatCommands.uuid(10001)),
                 chat.chat(group).members);
     }
+
+    @Test
+    public void theJoinScreenAloneJoinsNobody() throws Exception {
+        signIn();
+        String group = chat.makeGroup(10002, "飞车联盟", 10003);
+        refuseAppends(group);
+        scan(codeFor(group));
+        host.current(GroupAddingActivity.class);
+        // The screen is left without a tap on its button; settling lets a late request show up.
+        host.back();
+        host.settle();
+        assertFalse(host.current() instanceof ChatActivity);
+        assertEquals(0, refusals.get());
+        assertEquals(Arrays.asList(ChatCommands.uuid(10002), ChatCommands.uuid(10003)), chat.chat(group).members);
+    }
+
+    @Test
+    public void aMemberWhoDidNotMakeTheGroupGoesStraightToItsChat() throws Exception {
+        signIn();
+        String group = chat.makeGroup(10002, "车友会", 10001);
+        host.settle();
+        refuseAppends(group);
+        scan(codeFor(group));
+        assertChatOpen(group);
+        assertEquals(0, refusals.get());
+        assertEquals(Arrays.asList(ChatCommands.uuid(10002), ChatCommands.uuid(10001)), chat.chat(group).members);
+    }
+
+    @Test
+    public void aPlayerWhoJoinedGoesStraightToTheChatAtTheNextScan() throws Exception {
+        signIn();
+        String group = chat.makeGroup(10002, "飞车联盟", 10003);
+        scan(codeFor(group));
+        host.tap(R.id.chat_group_add_page_join_btn);
+        assertChatOpen(group);
+
+        // 10001 is a member now, so the same code must neither offer nor ask to join again.
+        host.back();
+        refuseAppends(group);
+        scan(codeFor(group));
+        assertChatOpen(group);
+        assertEquals(0, refusals.get());
+        assertEquals(Arrays.asList(ChatCommands.uuid(10002), ChatCommands.uuid(10003), ChatCommands.uuid(10001)),
+                chat.chat(group).members);
+    }
 }
